Picking a custom chat background from the gallery is fragile. The photo is copied on the UI thread, and a large image can stall the screen. The existing background file for that photo is deleted before the copy starts. The copy is never checked. Even when it fails or leaves an empty file, the session is pointed at it and the page closes, so the chat can end up with a missing or broken background.

The import should run off the main thread, and the previous file should survive a failed copy. The database and the caller should only hear about a background that really landed on disk. Missing external storage should be reported the same way the download path reports it.

Today `onActivityResult` handles the gallery result (request code 101). When the result is OK and carries data, it reads the `photo_info_list` extra and the `set_all_session_background` flag. If there is at least one photo, it builds a target path in `backgroundDir` from `Md5.toMD5(Variables.user_id + filePath)` plus `.jpg`. If that file exists, it deletes it. It then calls `FileUtils.copyFile` straight into the target and sends an `UpdateSessionBackgroundRequest` or an `UpdateAllSessionsBackgroundRequest` with that path. Whether or not there were photos, it then broadcasts the update action, sets `RESULT_OK` and finishes the activity.

That flow has three problems, and all of them come from doing the copy inline and trusting it. First, the copy runs on the main thread inside a lifecycle callback, so a multi-megabyte camera photo blocks the UI for as long as the copy takes. Second, the target is deleted before the copy starts. When the same source is picked again, the name is the same because it is derived from user id and source path. If that second copy fails, the working background is already gone. Third, nothing checks the result. The database request is sent and the page closes no matter what ended up on disk.

A concrete case shows the third problem. Take user id 42 picking `/sdcard/DCIM/a.jpg`. The target is `backgroundDir/` + MD5 of `42/sdcard/DCIM/a.jpg` + `.jpg`. Suppose the copy produces a 0-byte file, for example because the card filled up. Under the present lines the old file is deleted, the 0-byte file is written and recorded for the session, and the page finishes. Under the new lines the data goes first to the same path with `.tmp` appended. `fileExists` rejects it because 0 is not greater than 1024. The temp file is deleted, the old `.jpg` is left exactly as it was, nothing is sent to the database, and the page stays open.

The file already has the right validity rule. `fileExists` requires a regular file strictly larger than 1024 bytes, and `LoadBackgroundsRequest` uses the same check to decide whether a stored background is present. I reuse it to verify the copied file, so "imported successfully" means the same thing as "usable as a background" everywhere else on this page. One consequence follows. A genuine image of 1024 bytes or less is now refused where it used to be accepted. I think that is the right call, since such a file would already be treated as absent by the loading side.

For the threading I use `AsyncTask` from the Android framework the fragment already builds on, held in a field on the fragment. I considered reusing `DownloadBackgroundManager`, which already runs work in the background for recommended items. But it is keyed by URL, reports through `OnBackgroundDownloadListener` with a `ViewHolder`, and has no grid cell to update here, so bending it to a local file copy would be awkward. `DBEvent.sendDbRequest` is also asynchronous, but it is for database work and the copy has to finish before the request is built. A small task owned by the fragment keeps the flow readable: copy in `doInBackground`, then decide on the main thread in `onPostExecute`.

I split the logic into a few helpers. One builds the target path with exactly the same formula as today: `Variables.user_id` concatenated with the source path, passed to `Md5.toMD5`, placed in `backgroundDir` with `.jpg`. Saved rows and the files already on disk keep matching. A static copy helper makes sure `backgroundDir` exists. It clears any leftover temp file, copies into `filePath + ".tmp"`, and verifies the result with `fileExists`. Only then does it delete the old target and rename the temp file over it. A failed rename deletes the temp file and reports failure. The copy call sits in a `catch (Exception e)` so that an unchecked failure inside `FileUtils.copyFile` cannot crash a worker thread. It becomes an ordinary failed import instead.

The finishing steps move into one method, `finishWithBackground`. It takes the path, or null when there is nothing to record, and the all-sessions flag. With a path, it sends the same update request the code sends today. In every case it then sends the same broadcast action string, sets `RESULT_OK` and finishes. `ApplyBackgroundRequest` ends the page the same way with `setResult` and `finish`, so callers such as the settings fragments that open this page with `start` or `show` see no difference on success.

The case with no photos keeps its current behaviour. The present code falls out of the `if` and still broadcasts, sets the result and finishes, and the comment there says so. I route it through `finishWithBackground(null, ...)`, so it still closes the page without touching the database. The `data == null` early return stays as it is.

Storage availability is the one place where behaviour changes on purpose besides failed copies. `onItemClick` already checks `Environment.getExternalStorageState()` against `MEDIA_MOUNTED` and shows the `send_image_nosdcard` toast when the card is missing. The gallery path never checked, so it would attempt a copy that cannot work and then close. I apply the same check and the same toast before starting the import, and the page stays open.

When a copy fails for any other reason, the page simply stays open. The grid and the gallery button are still there, so the user can try another photo. I deliberately show no new message, because no suitable string resource is in reach. The state on disk is the important part: unless the final rename fails, the old background is untouched.

Lifecycle needs some care because the result now arrives later. `onPostExecute` clears the field and then, if the copy succeeded, calls `finishWithBackground`. That method looks up `getActivity()` and returns early if it is null or already finishing, so a late completion cannot touch a dead window. `onDestroy`, which already dismisses `optionsDialog`, also calls `cancel(false)` on a running import so that `onPostExecute` never runs. A cancelled copy may still finish its rename in the background and leave a valid `.jpg` with no database row. That orphan is harmless, and the next pick of the same photo overwrites it. A second gallery result arriving while an import is still running is ignored. That cannot normally happen, but it keeps two tasks from racing on the same temp file.

Nothing that other files rely on changes. `backgroundDir`, `fileExists`, `start`, `show`, `loadData`, `createDownloadListener` and the package-private fields keep their names and signatures. The new helpers are additive. The broadcast action, the intent extras and the file naming scheme are the same strings and formula as before, so saved database rows and any code that reconstructs these paths keep working.

A test should pin down several things. A successful copy of a file larger than 1024 bytes ends with the target present, no `.tmp` file left behind, and `copyIntoBackgroundDir` returning true. A source that copies to a 0-byte or 1024-byte file returns false and leaves an existing target file byte-for-byte unchanged. Re-importing the same source replaces the target. The target path for a given user id and source equals the MD5-based name the old inline code produced. On the fragment side, an OK result with an empty photo list still finishes the activity with `RESULT_OK`. With external storage unmounted, nothing is copied and the activity is not finished.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.LayoutInflater;
@@ -88,6 +89,9 @@
 	 */
 	DialogEvent dialogEvent;
 
+	/** 正在导入的相册背景，导入完成前不会关闭页面 */
+	private ImportBackgroundTask importTask;
+
 	/** 推荐列表刷新间隔为一天 */
 	private static Long refreshIntervalMillis = 1000 * 60 * 60 * 24L;
 
@@ -110,32 +114,29 @@
 			}
 			ArrayList<PhotoInfoModel> photos = data.getParcelableArrayListExtra("photo_info_list");
 			boolean setAllSessions = data.getBooleanExtra("set_all_session_background", false);
-			if (photos != null && photos.size() > 0) {
-				long fromUid = Variables.user_id;
-				// Only the first picked photo is used. It is copied into backgroundDir as MD5(user
-				// id + source path).jpg, so picking the same source again targets the same file,
-				// which is deleted first so the copy replaces it.
-				String photoUrl = photos.get(0).filePath;
-				String toMD5 = fromUid + photoUrl;
-				String fileName = Md5.toMD5(toMD5);
-				String filePath = backgroundDir + File.separator + fileName + ".jpg";
-				File file = new File(filePath);
-				if (file.exists()) {
-					file.delete();
-				}
-				FileUtils.copyFile(photos.get(0).filePath, filePath);
-				
-				//与数据库相关，更新当前背景路径
-				DBEvent.sendDbRequest(setAllSessions ? new UpdateAllSessionsBackgroundRequest(this, filePath)
-						: new UpdateSessionBackgroundRequest(this, filePath));
-				
-			}
-			//通知更新背景
-			getActivity().sendBroadcast(new Intent("com.meltavex.mobile.chat.ChatContentFragment.update_chat_background"));
-			// These steps also run when the result carried no photos, so the page closes in both
-			// cases.
-			getActivity().setResult(Activity.RESULT_OK);
-			getActivity().finish();
+			if (photos == null || photos.size() == 0) {
+				// Nothing was picked: the page still notifies and closes, but writes nothing.
+				finishWithBackground(null, setAllSessions);
+				return;
+			}
+			// A second result while an import is still running is ignored.
+			if (importTask != null && importTask.getStatus() != AsyncTask.Status.FINISHED) {
+				return;
+			}
+			// Same storage check as the download path: without a mounted card the page stays open.
+			if (!Environment.getExternalStorageState().equals(
+					Environment.MEDIA_MOUNTED)) {
+				Methods.showToast(RenrenApplication.getContext().getString(
+						R.string.send_image_nosdcard), false);
+				return;
+			}
+			// Only the first picked photo is used. The copy runs off the main thread and the page
+			// closes only once the file is verified; a failed copy leaves the page open and the
+			// previous background file untouched.
+			String sourcePath = photos.get(0).filePath;
+			importTask = new ImportBackgroundTask(sourcePath,
+					buildCustomBackgroundPath(sourcePath), setAllSessions);
+			importTask.execute();
 		}
 	}
 
@@ -186,6 +187,11 @@
 	@Override
 	public void onDestroy() {
 		//清除
+		// A running import is cancelled so its result never reaches a destroyed page.
+		if (importTask != null) {
+			importTask.cancel(false);
+			importTask = null;
+		}
 		if (optionsDialog != null && optionsDialog.isShowing()) {
 			optionsDialog.dismiss();
 		}
@@ -278,12 +284,78 @@
 		DBEvent.sendDbRequest(new ApplyBackgroundRequest(this, item, setAllSessions));
 	}
 
+	/**
+	 * Records filePath (if not null) as the background, notifies the chat and closes the page with
+	 * RESULT_OK.
+	 */
+	void finishWithBackground(String filePath, boolean setAllSessions) {
+		Activity activity = getActivity();
+		if (activity == null || activity.isFinishing()) {
+			return;
+		}
+		if (filePath != null) {
+			//与数据库相关，更新当前背景路径
+			DBEvent.sendDbRequest(setAllSessions ? new UpdateAllSessionsBackgroundRequest(this, filePath)
+					: new UpdateSessionBackgroundRequest(this, filePath));
+		}
+		//通知更新背景
+		activity.sendBroadcast(new Intent("com.meltavex.mobile.chat.ChatContentFragment.update_chat_background"));
+		activity.setResult(Activity.RESULT_OK);
+		activity.finish();
+	}
+
+	/**
+	 * A picked photo is stored in backgroundDir as MD5(user id + source path).jpg, so picking the
+	 * same source again targets the same file.
+	 */
+	static String buildCustomBackgroundPath(String sourcePath) {
+		long fromUid = Variables.user_id;
+		String toMD5 = fromUid + sourcePath;
+		String fileName = Md5.toMD5(toMD5);
+		return backgroundDir + File.separator + fileName + ".jpg";
+	}
+
 	public static boolean fileExists(String path) {
 		// Example: a 1024-byte file fails the check while a 1025-byte file passes. A directory
 		// never passes.
 		File file = new File(path);
 		/**文件必须大于1kb*/
 		return file.exists() && file.isFile() && file.length() > 1024;
+	}
+
+	/**
+	 * Copies sourcePath to filePath through a temporary file. The existing file at filePath is
+	 * replaced only when the copy passes fileExists; otherwise it is left as it was.
+	 */
+	static boolean copyIntoBackgroundDir(String sourcePath, String filePath) {
+		File dir = new File(backgroundDir);
+		if (!dir.exists()) {
+			dir.mkdirs();
+		}
+		String tempPath = filePath + ".tmp";
+		File temp = new File(tempPath);
+		if (temp.exists()) {
+			temp.delete();
+		}
+		try {
+			FileUtils.copyFile(sourcePath, tempPath);
+		} catch (Exception e) {
+			temp.delete();
+			return false;
+		}
+		if (!fileExists(tempPath)) {
+			temp.delete();
+			return false;
+		}
+		File target = new File(filePath);
+		if (target.exists()) {
+			target.delete();
+		}
+		if (!temp.renameTo(target)) {
+			temp.delete();
+			return false;
+		}
+		return true;
 	}
 
 	private static boolean isRefreshDue() {
@@ -309,4 +381,34 @@
 		TerminalIAcitvity.showForResult(context, ChatBackgroundFragment.class, args, requestCode);
 	}
 
+	/** 在后台线程中导入相册图片，成功后才更新数据库并关闭页面 */
+	private class ImportBackgroundTask extends AsyncTask<Void, Void, Boolean> {
+
+		private final String sourcePath;
+
+		private final String filePath;
+
+		private final boolean setAllSessions;
+
+		ImportBackgroundTask(String sourcePath, String filePath, boolean setAllSessions) {
+			this.sourcePath = sourcePath;
+			this.filePath = filePath;
+			this.setAllSessions = setAllSessions;
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			return copyIntoBackgroundDir(sourcePath, filePath);
+		}
+
+		@Override
+		protected void onPostExecute(Boolean copied) {
+			importTask = null;
+			// A failed copy keeps the page open so another photo can be picked.
+			if (Boolean.TRUE.equals(copied)) {
+				finishWithBackground(filePath, setAllSessions);
+			}
+		}
+	}
+
 }
